The two single-store stock lookups always send the same request, so a caller has no way to ask for a reply that does not come straight from an HTTP cache. When a user refreshes the stock of a product or variant by hand, the app should be able to insist on current stock for that one request. Lookups that do not ask for this must send what they send today.

`getStoreProduct` and `getStoreProductVariant` are both GET calls, and every argument they take is a `@Path` value. The only header they declare is a fixed `Accept` in `@Headers`. A GET reply may be stored and reused by an HTTP cache, either in the client or between the client and the server, if the reply's own headers allow it. Stock changes during the day, so a reused reply can be out of date just when someone asks for a refresh. Today two lookups with the same ids are identical requests, and neither can say that it needs a fresh answer.

HTTP already has a request header for this, `Cache-Control`, so I add it as an optional last parameter on both functions. Retrofit leaves out a `@Header` parameter whose value is null, which makes null the right default. A further entry in `@Headers` would be simpler, but it would put the directive on every lookup and give up any benefit a cache brings. A Boolean flag would read well at the call site, but Retrofit would send the text true or false as the header value. I therefore keep a nullable `String` and put the one useful value, `no-cache`, in a named constant so that callers need not spell it out.

Take `getStoreProduct("de", "1234", "987654")`. It requests a path ending in `country/de/stores/1234/products/987654/stock`, and this declaration adds only the `Accept` header. With the new parameter left out, the path and headers are the same. With `cacheControl = StockApi.FRESH_STOCK`, the path and `Accept` stay as they are and the request also carries `Cache-Control: no-cache`. A cache that honours this must check with the server before it reuses a stored reply. The variant lookup behaves the same way, with the `ean` in its path.

`StoreProductStockRepository` calls both lookups, and because the parameter comes last and has a default, those calls compile and behave as before. Kotlin fills in the default before the interface method is called, so Retrofit still receives a complete argument list. A hand-written class that implements `StockApi`, such as a test fake, would have to add the parameter to its overrides, so that has to be checked. The comment on `getStoreProduct` says that only an `Accept` header is set, which is no longer always true, so it has to be reworded. Whether the HTTP client is set up with a cache also remains to be checked, but the header is meaningful to caches outside the app either way.

A test against a mock web server should record the request of each lookup. Without the argument, `Cache-Control` must be absent from the recorded request, provided that no interceptor adds one. With `FRESH_STOCK`, it must be exactly `no-cache`. In both cases the path and the `Accept` value must match what the declaration states.

@@ -14,6 +14,7 @@
 import com.velvevex.mobile.store.availability.data.remote.stock.model.response.livedata.StoreProductVariant
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -49,22 +50,39 @@
     ) : BulkProductVariantStockList
 
     /**
-     * Single-store lookup with no body, so only an Accept header is set.
+     * Single-store lookup with no body, so the only fixed header is Accept. When cacheControl is
+     * not null it is sent as the Cache-Control header of this one request. Pass FRESH_STOCK when
+     * the user refreshes the stock by hand. Null sends no such header.
      */
     @GET("sit/autodispolidl/store-stock/v1/live-data/country/{country}/stores/{storeId}/products/{waWiProductId}/stock")
     @Headers("Accept: application/vnd.live-data.stock.store-product.v1+json")
     suspend fun getStoreProduct(
         @Path("country") countryCode: String,
         @Path("storeId") storeId: String,
-        @Path("waWiProductId") waWiProductId: String
+        @Path("waWiProductId") waWiProductId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): StoreProductStock
 
+    /**
+     * Looks up one variant of a product in a single store. The cacheControl argument works as it
+     * does in getStoreProduct.
+     */
     @GET("sit/autodispolidl/store-stock/v1/live-data/country/{country}/stores/{storeId}/products/{waWiProductId}/variants/{ean}/stock")
     @Headers("Accept: application/vnd.live-data.stock.store-product-variant.v1+json")
     suspend fun getStoreProductVariant(
         @Path("country") countryCode: String,
         @Path("storeId") storeId: String,
         @Path("waWiProductId") waWiProductId: String,
-        @Path("ean") ean: String
+        @Path("ean") ean: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): StoreProductVariant
+
+    companion object {
+
+        /**
+         * Cache-Control value that tells every HTTP cache on the way to check with the server
+         * before it reuses a stored reply.
+         */
+        const val FRESH_STOCK = "no-cache"
+    }
 }
